The heart-rate save logic is written out twice in the packet handler, once for live measurement packets and once for history records. Both find the row for the saved MAC and minute string, then update its max, min and average or insert a new row. Keep one copy so the two paths cannot drift apart. Stored rows, events and log texts stay the same.

Two branches of handleData write the same thing. The 0x14 branch handles a live measurement and the 0x10 branch handles a history record. Each queries dbModelDao for rows matching the MAC address and measureTime. When a row exists, it takes the first one, sets max_hr and min_hr, sets avg_hr to the truncated mean and calls update. Otherwise it builds a new DBModel with MAC, timestamp, minute string and the three rates, and calls insert. Apart from indentation, spacing around the plus sign and the truncation comment in the 0x14 block, the two blocks differ only in their log lines. The 0x14 branch logs "心率数据更新成功" and "心率数据保存成功", both at error level. The 0x10 branch logs "更新心率数据" at error level and "心率保存成功" at info level. A shared method-level List<DBModel> hrUpdate exists only so both blocks can reuse it. The real weakness is that any fix to the matching rule, or to the average, has to be made twice.

I plan one private helper that takes the MAC, the timestamp, the minute string and the two rates, and does the query-then-update-or-insert. It returns true when an existing row was updated and false when a new row was inserted. Each branch then writes its own log line based on that result, so every message keeps its text and level. I considered passing the two messages into the helper, but a pair of string parameters is clumsier than a boolean. It also ties the helper to logging. The guards stay in the branches, because they really differ. The 0x14 branch returns early when either rate is zero. The 0x10 branch skips only when both are zero. Folding those checks into the helper would blur that difference. The helper sits just above handleData. The hrUpdate declaration at the top of handleData goes away, since the list becomes a local in the helper. The comment with the truncation example moves onto the helper, because that is where the average is now computed.

Nothing observable changes. The query uses the same two conditions, the first match is still the one updated, and new rows get the same fields. In the 0x14 branch the event is still built afterwards from (max_hr+min_hr)/2. In the 0x10 branch the finish-slot check after the heart-rate block is untouched.

Example: a 0x14 packet with max 120 and min 61 in a minute with no stored row. Today it inserts a row with avg 90 and logs "心率数据保存成功". With the helper, saveHeartRate inserts the same row and returns false, and the branch logs the same text. A second packet in that minute updates the row under both versions. A 0x10 record with max 0 and min 72 is still stored, because only both being zero skips it. It gets avg 36, and the update path logs "更新心率数据" as before.

A test should pin down that two saves with the same MAC and minute leave one row holding the last values, with a truncated average. It should also check that the 0x14 and 0x10 branches still decide when to skip in their own ways.

@@ -263,11 +263,40 @@
     };
 
     /**
+     * Stores one heart-rate reading in the row matched on MAC plus minute string: the first match
+     * is overwritten, otherwise a new row is inserted. Returns true when an existing row was
+     * updated.
+     */
+    private boolean saveHeartRate(String macAddress, long timeStampMillis, String measureTime, int max_hr, int min_hr) {
+        // Integer mean that truncates; for example a max of 120 and a min of 61 give 181 / 2 = 90.
+        int avg_hr = (max_hr + min_hr) / 2;
+        List<DBModel> hrUpdate = dbModelDao.queryBuilder()
+                .where(DBModelDao.Properties.MacAddress.eq(macAddress), DBModelDao.Properties.MeasureTime.eq(measureTime))
+                .list();
+        if (hrUpdate != null && hrUpdate.size() != 0) {
+            DBModel dbModel = hrUpdate.get(0);
+            dbModel.setMax_hr(max_hr);
+            dbModel.setMin_hr(min_hr);
+            dbModel.setAvg_hr(avg_hr);
+            dbModelDao.update(dbModel);
+            return true;
+        }
+        DBModel dbModel = new DBModel();
+        dbModel.setMacAddress(macAddress);
+        dbModel.setTimeInMillis(timeStampMillis);
+        dbModel.setMeasureTime(measureTime);
+        dbModel.setMax_hr(max_hr);
+        dbModel.setMin_hr(min_hr);
+        dbModel.setAvg_hr(avg_hr);
+        dbModelDao.insert(dbModel);
+        return false;
+    }
+
+    /**
      * Dispatches on data[0]; byte literals up to 0x7F compare directly, while 0x90 and 0x97 need
      * masking with 0xFF because Java bytes are signed.
      */
     private void handleData(byte[] data) {
-        List<DBModel> hrUpdate;
         if (data[0] == 0x01) {
             isTimeSyncCompleted = true;
             EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.TIME_SYNC_COMPLETED));
@@ -312,27 +341,9 @@
             // MAC plus minute) instead of adding rows.
             String measureTime = TimeUtils.getYYYYMMddHHmm(timeStampMillis);
             String macAddress = SPUtils.getString(getApplicationContext(), SPUtils.MAC_ADDRESS);
-            hrUpdate = dbModelDao.queryBuilder()
-                    .where(DBModelDao.Properties.MacAddress.eq(macAddress), DBModelDao.Properties.MeasureTime.eq(measureTime))
-                    .list();
-            if (hrUpdate != null && hrUpdate.size() != 0) {
-                DBModel dbModel = hrUpdate.get(0);
-                dbModel.setMax_hr(max_hr);
-                dbModel.setMin_hr(min_hr);
-                // Integer mean that truncates; for example a max of 120 and a min of 61 give 181 /
-                // 2 = 90.
-                dbModel.setAvg_hr((max_hr+min_hr)/2);
-                dbModelDao.update(dbModel);
+            if (saveHeartRate(macAddress, timeStampMillis, measureTime, max_hr, min_hr)) {
                 LogUtils.e("lq", "心率数据更新成功");
             } else {
-                DBModel dbModel = new DBModel();
-                dbModel.setMacAddress(macAddress);
-                dbModel.setTimeInMillis(timeStampMillis);
-                dbModel.setMeasureTime(measureTime);
-                dbModel.setMax_hr(max_hr);
-                dbModel.setMin_hr(min_hr);
-                dbModel.setAvg_hr((max_hr+min_hr)/2);
-                dbModelDao.insert(dbModel);
                 LogUtils.e("lq", "心率数据保存成功");
             }
             BaseEvent event = new BaseEvent(BaseEvent.EventType.SYNC_HR_MEASURE_DATA);
@@ -469,25 +480,9 @@
             if (min_hr == 0 && max_hr == 0) {
                 LogUtils.e("lq", "心率数据不保存");
             } else {
-                hrUpdate = dbModelDao.queryBuilder()
-                        .where(DBModelDao.Properties.MacAddress.eq(macAddress), DBModelDao.Properties.MeasureTime.eq(measureTime))
-                        .list();
-                if (hrUpdate != null && hrUpdate.size() != 0) {
-                    DBModel dbModel = hrUpdate.get(0);
-                    dbModel.setMax_hr(max_hr);
-                    dbModel.setMin_hr(min_hr);
-                    dbModel.setAvg_hr((max_hr + min_hr) / 2);
-                    dbModelDao.update(dbModel);
+                if (saveHeartRate(macAddress, timeStampMillis, measureTime, max_hr, min_hr)) {
                     LogUtils.e("lq", "更新心率数据");
                 } else {
-                    DBModel dbModel = new DBModel();
-                    dbModel.setMacAddress(macAddress);
-                    dbModel.setTimeInMillis(timeStampMillis);
-                    dbModel.setMeasureTime(measureTime);
-                    dbModel.setMax_hr(max_hr);
-                    dbModel.setMin_hr(min_hr);
-                    dbModel.setAvg_hr((max_hr + min_hr) / 2);
-                    dbModelDao.insert(dbModel);
                     LogUtils.i("lq", "心率保存成功");
                 }
             }
